The comment list under a chapter pages badly at the edges. When a load-more fails (no data or a bad reply) the page number stays advanced, so the next load-more skips a page of comments. Past the last comment, every load-more still goes to the server and pushes the page number further. When a fresh load of a chapter fails, the list is emptied but the title still shows the previous count, which may belong to another chapter. Load-more should stop cleanly at the end and never skip a page. A failed fresh load should not show a stale count.

Today the paging rests on a shared `page` counter. A refresh sets it to 1 and a load-more increments it, and both then call `getData`. That method posts `chapterid` and `pageno` straight from `page` and appends whatever comes back. Nothing but a refresh ever moves `page` back down. The only reaction to an unhelpful reply is to leave things as they are, and on page 1 the list is cleared first.

That causes three separate problems.

The first is the failed load-more. If `data` is null, the handler does nothing, but `page` has already been incremented. Say page 2 fails: `page` is 2, and the next load-more makes it 3 and posts `pageno` 3. Page 2's comments are never fetched. A false status or a JSONException on a later page has the same effect.

The second is running off the end. The server sends `total` with each successful reply, but the code only turns it into title text. Suppose pages 1 and 2 together list 12 comments and the title reads "共有12条评论". Load-more then posts `pageno` 3 and gets an empty `result`, which is appended as nothing. `page` stays at 3, and the next pull posts 4, then 5, and so on. Each one is a useless request and the counter drifts further each time.

The third is the stale title. On page 1 the list is cleared before the status is read. If the status is false or the JSON is malformed, the user sees an empty list under the old "共有N条评论" title. Refresh runs on every `onStart`, and the knowledge fragment calls it again when the chapter changes, so that old count may well belong to a different chapter.

My plan keeps the request and the server protocol exactly as they are. The same `chlist` call, parameters and title text go out for every page that is actually requested. What changes is the bookkeeping around `page`. I add an int field, `commentTotal`, holding the count parsed from `total`, with -1 meaning unknown. A page-1 call resets it to -1 before sending, so a count left over from an earlier chapter can never block paging on the new one.

At the top of `getData`, for a page above 1, if the count is known and `list.size()` already reaches it, I stop instead of sending. That means `pull.stopAllState()` to end the load-more spinner, `page--` to give back the increment, and a short Toast "没有更多评论了" so the pull does not look broken. That needs the `Toast` import from the platform.

I considered not reading `total` and simply treating an empty page as the end. That alone still costs one wasted request every time the user pulls at the bottom. So I do both: the count check avoids the request, and the empty-page step-back covers a server whose count and rows disagree.

The step back has to be careful about timing, because replies arrive asynchronously. So `getData` captures the page it is asking for in a final `requestPage`. The handler uses that value for the page-1 clear and for any step back, instead of reading `page` at reply time. A `stepBack(requestPage)` helper decrements `page` only when `requestPage` is above 1 and `page` still equals it. That way a late reply from an old load-more cannot undo a refresh that has since set `page` to 1 or another page.

It is called in three cases. The first is when `data` is null, as a new else branch on the existing null check. The second is when a successful reply adds no rows, detected by comparing `list.size()` before and after the `addAll`. The third is through a small `loadFailed` helper for a false status or a JSONException. On page 1 that helper sets the title to "暂无评论" rather than stepping back, because the list has just been emptied and the old count is wrong. A null reply on page 1 still leaves the list and title alone, as before, since nothing was cleared.

Parsing the count is done by a `parseTotal` helper that trims the string and catches NumberFormatException, returning -1. An odd value therefore just switches the end check off rather than breaking the reply. The title is still set from `object.getString("total")` exactly as before, so a normal reply shows the same text. If `total` is missing, the original code fell into the catch before touching the title. Now that path also reaches `loadFailed`, which on page 1 shows "暂无评论" over an already empty list. That seems right.

Two comments become false and need rewriting. The header describes paging without any stepping back or end check. The inline note says a false status or malformed JSON leaves the title as it was. The note about clearing only on page 1 stays true but now refers to the requested page. Nothing a caller uses changes. The constructor, `refresh()` and the write button all behave the same, and `refresh()` still goes through `pull.startRefresh()`.

Two examples show the difference. With a network failure on page 2, today the next pull requests page 3. With the change, the failure steps `page` back to 1 and the next pull asks for page 2 again. With 12 comments listed and `total` "12", today a pull posts `pageno` 3 and each later pull posts a higher number. With the change, no request is sent, `page` returns to 2, and the Toast appears. When chapter A showing "共有12条评论" is refreshed as chapter B and B's reply has a false status, today the empty list still reads "共有12条评论"; with the change it reads "暂无评论".

A test should pin down these cases. A null reply on page 2 must leave `page` at 1. An empty `result` on page 3 must leave `page` at 2. A load-more with `list.size()` equal to the parsed total must send no request. A page-1 false status must set the title to "暂无评论". A stale page-2 reply arriving after a refresh must not change `page` from 1. A normal page-1 reply must still show "共有N条评论" and all its rows.

@@ -2,8 +2,11 @@
  * Paged comment list for the chapter currently selected in know. Each onStart calls
  * pull.startRefresh, whose refresh handler resets page to 1 and calls getData; load-more
  * increments page and calls it again. getData posts chapterid and pageno, clears the list on page
- * 1, and on a true status shows the total in the title and appends the result rows. The write
- * button opens WritePinglunActivity for the same chapter with type 3.
+ * 1, and on a true status shows the total in the title and appends the result rows. Once the list
+ * holds the reported total, load-more sends nothing and gives the page back; a load-more that
+ * fails or brings no rows also gives its page back, so no page is skipped. A failed page 1 shows
+ * that there are no comments instead of the earlier count. The write button opens
+ * WritePinglunActivity for the same chapter with type 3.
  */
 package com.ls.study.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.study.adapter.NewsDetailAdapter;
 import com.ls.study.confign.AllActivity;
@@ -33,6 +37,8 @@
 	private NewsDetailAdapter adapter;
 	private int type;
 	private TextView comment_title;
+	// Count the server reported for the listed chapter; -1 while it is unknown.
+	private int commentTotal = -1;
 
 	private KnowLedgeFragment know;
 
@@ -69,39 +75,88 @@
 	@Override
 	public void getData() {
 		System.out.println(know.know.chapterid+"----");
+		if (page == 1) {
+			// A fresh load forgets the previous count, which may belong to another chapter.
+			commentTotal = -1;
+		} else if (commentTotal >= 0 && list.size() >= commentTotal) {
+			// Every comment the server counted is listed already: give the page back and stop.
+			pull.stopAllState();
+			page--;
+			Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int requestPage = page;
 		String[][] param = new String[][] { { "chlist" },
 				{"chapterid",know.know.chapterid },
-				{ "pageno", "" + page } };
+				{ "pageno", "" + requestPage } };
 		http.addAllSend(param, new SuceessValue() {
 
 			@Override
 			public void returnSuceess(String data) {
 				pull.stopAllState();
 				if (data != null) {
-					// Clearing only on page 1 keeps earlier pages while loading more; for page 2
-					// the new rows are appended after the first page's rows.
-					if (page == 1) {
+					// Clearing only when page 1 was requested keeps earlier pages while loading
+					// more; for page 2 the new rows are appended after the first page's rows.
+					if (requestPage == 1) {
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
 					try {
 						JSONObject object = new JSONObject(data);
-						// A false status or malformed JSON leaves the list and title as they were,
-						// apart from the page-1 clear already done.
+						// On page 1 a false status or malformed JSON leaves the list empty, so the
+						// title stops showing the earlier count. On later pages it only gives the
+						// page number back.
 						if (object.getBoolean("status")) {
 							comment_title.setText("共有"+object.getString("total")+"条评论");
+							commentTotal = parseTotal(object.getString("total"));
+							int before = list.size();
 							list.addAll(JsonUtil.getArrayList(object
 									.getString("result")));
 							adapter.notifyDataSetChanged();
+							if (list.size() == before) {
+								stepBack(requestPage);
+							}
+						} else {
+							loadFailed(requestPage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadFailed(requestPage);
 					}
 
+				} else {
+					// Nothing came back, so a load-more must not keep its advanced page.
+					stepBack(requestPage);
 				}
 			}
 
 		});
+	}
+
+	// Step back for a load-more that brought no rows, so the next load-more asks for the same
+	// page again instead of skipping one. Page 1 is never stepped back, and neither is a page
+	// the list has already moved away from.
+	private void stepBack(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page--;
+		}
+	}
+
+	// A failed page 1 has just emptied the list, so the old count in the title is stale.
+	private void loadFailed(int requestPage) {
+		if (requestPage == 1) {
+			comment_title.setText("暂无评论");
+		} else {
+			stepBack(requestPage);
+		}
+	}
+
+	private int parseTotal(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
